Asset bitmaps can only be loaded at the size of the image file. Whoever needs a number background or another asset at a particular pixel size has to decode it at full size and then scale a second copy, which costs memory and means more code at every call site. I want the asset bitmap loader to accept a target width and height and return a bitmap of exactly that size. The result must still be mutable and ARGB_8888 so it can be drawn on. Loading without a size must behave exactly as it does today.

The asset bitmap loader opens the file through the AssetManager and decodes it with BitmapFactory.decodeStream(is). It then copies the result to a mutable ARGB_8888 bitmap so a Canvas can draw on it. The size is whatever the image file is. The three known call sites paint onto the result: one draws a number over the background that getNumBg picks, the other two paint over "familybg.png". They all get the asset at its natural pixel size, and any resizing has to happen afterwards.

Resizing afterwards is wasteful in two ways. The full-size image is decoded first and a scaled copy is made from it. The loader also always makes an extra full-size mutable copy of its own. If a large background is only needed at a fraction of its size, the peak memory is the full decode plus the full copy plus the scaled result. The loader is the only place that has the stream in hand. So it is the right place to cut the cost: it can read the bounds first and decode at a reduced sample size before anything is allocated at full resolution.

What I want is an overload that takes the path plus a requested width and height. It returns a mutable ARGB_8888 bitmap of exactly that size. The existing one-argument method stays as it is and simply delegates with zero for both dimensions. Zero or a negative value for either dimension means "keep the asset's own size". A caller then cannot ask for a half-specified size and get a surprising aspect change.

I considered having the callers use Bitmap.createScaledBitmap on what they get today. That is the pattern the code already invites, but it keeps the full-size decode and the full-size copy. It also repeats the scaling in every caller. Another option is to let the caller pass a BitmapFactory.Options straight through. That would leak decoding details into UI code, and callers would still have to work out a sample size themselves. A width and height is what a caller actually knows, so that is the interface.

The decode for a sized request happens in two passes. The first pass sets inJustDecodeBounds, opens the asset, and decodes only to fill outWidth and outHeight. Then that stream is closed and the variable reset to null. From those bounds a helper picks a power-of-two inSampleSize. The second pass reopens the asset and decodes with that sample size. An asset input stream cannot be rewound reliably after BitmapFactory has consumed it, so opening the file twice is the simplest safe choice. It is cheap for a packaged asset.

The sample-size helper follows the usual rule. It starts at 1, and if the image is larger than the request in either dimension, it keeps doubling while half the image, divided by the current factor, is still at least the requested size in both dimensions. That guarantees the subsampled decode is never smaller than the request. We never upscale a thumbnail that was sampled too far; any upscale comes only from an asset that is smaller than the request in some dimension. If the bounds pass fails and leaves a non-positive width or height, the helper returns 1. Then the second pass decodes at full size, as today.

After the second decode, if a size was requested and the decoded width or height differs from it, the bitmap is run through Bitmap.createScaledBitmap with filtering. The intermediate is recycled when a new object came back. The final step is the same copy to ARGB_8888 with mutability set to true that the current code does. That keeps the guarantee the callers rely on: they get a mutable bitmap in that config, whatever the file's format was and whether or not scaling happened. Recycling the scaled-away intermediate matters because it may still be large. I deliberately leave the decoded-then-copied bitmap alone, just as the current method does, so the no-size path keeps the same object lifecycle.

Take a 400 by 200 asset requested at 100 by 50. Today there is no way to ask for that; the loader returns 400 by 200 and the caller scales. With the new lines, the halves are 200 and 100. The factor goes 1, 2, 4, and stops at 4 because 100 divided by 4 is below 50. The decode comes out at 100 by 50, so no scaling step runs and only the copy is made. For a 120 by 40 background requested at 240 by 80, the image is not larger than the request, so the factor stays 1. The decode is 120 by 40, createScaledBitmap stretches it to 240 by 80, and the 120 by 40 decode is recycled before the mutable copy.

The request is an exact target, not a fit-inside box. A caller asking for a size with a different aspect ratio than the asset gets a stretched image. I state that in the Javadoc by calling the parameters target width and height. A keep-aspect variant would need a policy for cropping versus letterboxing, and none of the current uses need one. The number backgrounds and the family background are drawn into known rectangles, so exact sizing is what a caller would expect.

The error handling keeps the current shape. An IOException from either open is caught and printed, and the method returns null. The finally block still closes the stream if one is open. Resetting the variable to null after the bounds pass means a failure on the second open does not close the first stream twice. If the image data itself cannot be decoded, BitmapFactory returns null. Both the old line and the new lines then fail with a NullPointerException on that null bitmap. I am not changing that, since making the no-size path silently return null would be a behaviour change nobody asked for.

The one-argument method must give exactly what it gives today. When it delegates with zeros, the bounds pass is skipped and the options object has all defaults. Decoding with default options is equivalent to decodeStream(is). The resize branch does not run, and the same copy to mutable ARGB_8888 is returned. So the number background and family background callers see no difference in size, config, mutability or failure behaviour.

The class header comment says one loader returns a mutable Bitmap. That stays true, but it should now say that the bitmap can optionally be decoded and scaled to a requested size, so the summary does not undersell the loader. No new imports are needed: Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class of the latter.

A test should check three things. First, a known asset loaded without a size keeps its natural dimensions and is mutable with config ARGB_8888. Second, a downscale request whose factor lands exactly on the target, like 400 by 200 to 100 by 50, returns that size. Third, a request that is not a power-of-two fraction, and an upscale request, both come back at exactly the requested width and height and are still mutable. It should also check that a zero or negative dimension falls back to the natural size, and that a missing asset path still returns null.

The drawable loader and all the path helpers are untouched. This is purely an addition to how asset bitmaps are read, and it serves the file's existing job of turning asset paths into images ready for drawing.

@@ -2,8 +2,8 @@
  * Maps user attributes such as guard, noble, wealth level, anchor level, medal, VIP and number
  * length to asset paths or drawable ids. Most path helpers default or clamp out-of-range values
  * into the range each asset set uses before formatting the path. The two loaders read such paths
- * through the AssetManager: one returns a mutable Bitmap, and the other returns a Drawable cached
- * in DrawableHelper by path.
+ * through the AssetManager: one returns a mutable Bitmap, optionally subsampled and scaled to an
+ * exact requested size, and the other returns a Drawable cached in DrawableHelper by path.
  */
 package com.ralrinia.doumao.common;
 
@@ -196,15 +196,49 @@
      * @return
      */
     public static Bitmap getAssetsBitmap(String filePath) {
+        return getAssetsBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * 读取assets下的图片文件, 按指定尺寸转换为bitmap
+     *
+     * @param filePath
+     * @param reqWidth  目标宽度, 与reqHeight任一小于等于0时保持原尺寸
+     * @param reqHeight 目标高度, 与reqWidth任一小于等于0时保持原尺寸
+     * @return
+     */
+    public static Bitmap getAssetsBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         AssetManager am = App.getContext().getResources().getAssets();
         InputStream is = null;
+        boolean resize = reqWidth > 0 && reqHeight > 0;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (resize) {
+                // A first pass reads only the bounds so large assets are subsampled while decoding
+                // instead of being loaded at full size and shrunk afterwards.
+                options.inJustDecodeBounds = true;
+                is = am.open(filePath);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             is = am.open(filePath);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+            if (resize && (decoded.getWidth() != reqWidth || decoded.getHeight() != reqHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                    decoded = scaled;
+                }
+            }
             // BitmapFactory returns an immutable bitmap, so it is copied as a mutable ARGB_8888
             // bitmap that a Canvas can draw on. If the asset can't be opened, the method returns
             // null.
-            bitmap = BitmapFactory.decodeStream(is).copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -257,5 +291,24 @@
         return drawable;
     }
 
+    /**
+     * 计算解码时的采样率, 保证采样后的尺寸不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Bounds that could not be read fall back to a full-size decode.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
